When the slider's pager has no tag yet, because nothing has been selected, the first catalog card is built without its highlight, and the failure is only printed as a stack trace. An untagged pager should count as "no selection yet", so the first card is highlighted, as it already is for an empty tag.

For page 0 the builder finds the pager by id and reads `view_page_padre.getTag().toString()` twice. If the tag fails `Utils.checkStr`, meaning no usable selection is stored, the background is tinted with `pintaColorPastillaSeleccionada`. If the tag is "0", it is tinted and the tag becomes -1. A pager whose tag was never set returns null from `getTag()`, so `toString()` throws. The inner catch prints the exception and the card stays plain. Null is the clearest form of "nothing selected yet", but it gets the opposite result from the empty-tag case it should match. The branch for other positions has the same dereference. There the outer catch hides it, and the card ends up unhighlighted, which is the right result reached through an exception.

I read the tag once into a local and test it for null before calling `toString()`. In the page-0 branch, a null tag joins the existing else path, so it is tinted and the tag is left alone, exactly like a tag that fails `checkStr`. I considered writing a default tag onto the pager at that point. That would change state that other code probably relies on, so I keep the behaviour aligned with the empty-tag case. In the other branch, a null tag simply skips the highlight without throwing. A missing pager still throws from `getTag()` in both branches and is handled by the same catches as today. The comments that say a null tag throws have to be corrected, along with the summary of when page 0 is highlighted.

Take an untagged pager and position "0". Today this gives an NPE, a printed trace and no tint. Afterwards the card is tinted and the tag stays null, so a later rebuild of page 0 is tinted again, just as with an empty tag. With tag "2" and position "2", both versions tint the card. With tag "-1" and position "0", neither does.

A test should pin down four cases: page 0 on an untagged pager is tinted and the tag stays null; page 3 on an untagged pager is not tinted; page 0 with tag "0" is tinted and the tag becomes -1; a pager id that does not exist still yields an untinted card without propagating an exception.

@@ -152,9 +152,9 @@
                 titulo_texto, 4, Gravity.LEFT | Gravity.CENTER_VERTICAL, Utils.getTamanioMargenTemplateDoublePorcent(MenuManager.getMe()) / 2, 0,
                 Utils.getTamanioMargenTemplateDoublePorcent(MenuManager.getMe()) / 2, marginletters);
 
-        // Page 0 is highlighted only while the pager tag is "0" or fails Utils.checkStr. Setting
-        // the tag to -1 stops later page-0 cards from also being highlighted. Any other page is
-        // highlighted only when the tag equals its position.
+        // Page 0 is highlighted while the pager has no tag yet, or its tag is "0" or fails
+        // Utils.checkStr. Setting the tag to -1 stops later page-0 cards from also being
+        // highlighted. Any other page is highlighted only when the tag equals its position.
         try {
             if (position.equals("0")) {
                 ViewPager view_page_padre = null;
@@ -162,11 +162,13 @@
                 try {
                     view_page_padre =
                             MenuManager.getMe().findViewById(Integer.parseInt(id_page_view_page));
-                    // findViewById returns null when no view has that id, and getTag may be null.
-                    // Either case throws here; in this branch the exception is only printed, so
-                    // the card is built without the highlight.
-                    if (Utils.checkStr(view_page_padre.getTag().toString())) {
-                        if (view_page_padre.getTag().toString().equals("0")) {
+                    // findViewById returns null when no view has that id, which throws here; in
+                    // this branch the exception is only printed, so the card is built without the
+                    // highlight. A pager without a tag has no selection yet, so page 0 is the
+                    // selected card, the same as for a tag that fails Utils.checkStr.
+                    Object tag_pager = view_page_padre.getTag();
+                    if (tag_pager != null && Utils.checkStr(tag_pager.toString())) {
+                        if (tag_pager.toString().equals("0")) {
                             UtilsElementInterfaces.pintaColorPastillaSeleccionada(contenedor_principal);
                             // The tag becomes the Integer -1, so its toString is "-1" from now on.
                             view_page_padre.setTag(-1);
@@ -182,10 +184,12 @@
                 ViewPager view_page_padre = null;
                 view_page_padre =
                         MenuManager.getMe().findViewById(Integer.parseInt(id_page_view_page));
-                // In this branch a missing pager or tag is swallowed silently by the outer catch,
-                // and the card is simply left unhighlighted.
-                if (Utils.checkStr(view_page_padre.getTag().toString())) {
-                    if (view_page_padre.getTag().toString().equals(position)) {
+                // In this branch a missing pager is swallowed silently by the outer catch, and a
+                // pager without a tag has no selection, so in both cases the card is simply left
+                // unhighlighted.
+                Object tag_pager = view_page_padre.getTag();
+                if (tag_pager != null && Utils.checkStr(tag_pager.toString())) {
+                    if (tag_pager.toString().equals(position)) {
                         UtilsElementInterfaces.pintaColorPastillaSeleccionada(contenedor_principal);
                     }
                 }
